The object graph's constructor is hard to follow. The background thread, task runner, preference file and last run storage that only the sync trigger needs are spelled out in the middle of it, between the uploader and the reporter. The preference key for the last run time is typed once for reading and again for writing, and the log tag is typed three times, so a slip in one copy would go unnoticed. We want the constructor to read as plain wiring and each repeated string to have a single definition. Saved times, log output and sync behaviour must stay exactly as they are.

The constructor is meant to show which object gets which collaborator. In the sync section it stops doing that. To learn that `jobGateway` is built from a task runner, the store, the uploader and a last run store, I have to read past an executor, an anonymous `RunnableExecutor`, a `SharedPreferences` lookup and a three-method `LastRunStore`. Then comes the reporter, which takes the finished trigger as one argument.

Three of those locals, `executor`, `taskRunner` and `syncPreferences`, exist only to feed the trigger. The reporter that follows uses `store`, `appInfo` and `jobGateway`, none of the three. That makes a natural seam: everything from the creation of the executor to the end of the `SyncTrigger` expression depends on just `application`, `store` and `uploader`, and produces one value.

The second weakness is the repeated strings. `"last_run"` is written in `getLastRunTime` and again in `setLastRunTime`, and the two must agree. If someone changes only the writer, the code still compiles, but on a fresh install the reader finds nothing under its key and returns the default 0 each time. The trigger would then always be told that the last run was at the epoch, which probably means syncing far more often than intended, with no error to point at the cause. The tag `"MusicFinder"` is less dangerous but follows the same pattern: three `Log.d` calls each carry their own copy, and one that drifted would drop out of a filtered log.

I will move the sync section whole into a private static method, `createSyncTrigger`, which takes the application, the store and the uploader and returns the trigger. The constructor then needs a single assignment to `jobGateway`. Being static, the method cannot reach the graph's fields while the constructor is still filling them in, and its parameter list states exactly what the trigger depends on. The two strings become `LOG_TAG` and `LAST_RUN_KEY`, next to `MAX_ROWS`.

The alternative I weighed is turning the anonymous `LastRunStore` into a named nested class. It would need a field and a constructor for the preferences, and it would still leave the executor and task runner in the middle of the wiring. Extracting a method takes the whole cluster away together and needs no extra state. I also leave the switch listener where it is: its bodies are short, and the repeated tag is the only thing wrong with them.

Order matters a little here, so I keep it. Today the executor is created first, then the task runner, then the preferences are fetched, then the trigger is constructed. The method does the same in the same sequence, and it is called at the point where that section stands now, after `uploader` is assigned and before the reporter is built. The reporter therefore still receives the same trigger object that `jobGateway` holds.

The number of threads and preference lookups does not change either. The method is called from one place, so each graph still creates one single-thread executor and fetches `"MusicFinderSync"` once. Inside the `LastRunStore`, the reads and writes go on using that one captured `syncPreferences` reference. I keep the preference file name as a literal, because it appears only once and has nothing to fall out of step with.

The value of the key has to stay `last_run`, since devices may already hold a time saved under it. Take a device whose preferences contain 1700000000000 under that key. Today `getLastRunTime` calls `getLong("last_run", 0)` and returns 1700000000000; with the constant it makes the same lookup and returns the same number. On a fresh install nothing is stored, and both forms return 0. A call to `setLastRunTime(1700000005000)` stores that number under `last_run` in both cases. I will put a comment on the constant saying that changing it loses the saved time, because a named constant can look safe to rename in value as well.

For the log, take a batch of two items passed to the listener's `store` method. Today that gives two debug lines tagged `MusicFinder`, one per item, each with the item's `toString()` text. With `LOG_TAG` holding the same characters it gives the same two lines. The messages written by `start` and `stop` keep their wording; only the source of the tag differs.

The comments need a small amount of care. The remark about the single-thread executor belongs with the executor and goes along with it unchanged. The remark about the epoch names the raw key today; it will speak of the last run time instead, so the key's text lives in one place only. The comment above the reporter says that it shares the store and trigger above, which remains true because both are still set up earlier in the constructor.

Nothing that the rest of the program relies on moves. The finder class builds the graph with `new ObjectGraph(application)`, calls `trigger()` on what `getJobGateway()` returns and `setDebugMode` on what `getUploader()` returns. The constructor's signature and those getters are untouched, and the new method and constants are private. The types involved are already in use here, so no import changes.

A test worth having would pin the persistence contract rather than the new method. With a fake or instrumented application, a time already stored under `last_run` in `MusicFinderSync` should be the one the trigger works from, and after a completed sync the new time should be found under that same key. That guards the one thing a later tidy-up could break silently. Beyond that, compiling covers most of the risk, since the anonymous bodies keep their logic and the trigger gets the same four arguments in the same order.

@@ -36,6 +36,13 @@
 	 */
 	private static final int MAX_ROWS = 1000;
 
+	private static final String LOG_TAG = "MusicFinder";
+
+	/**
+	 * Shared preferences key of the last run time. Changing it loses the time already saved.
+	 */
+	private static final String LAST_RUN_KEY = "last_run";
+
 	private final AppInfo appInfo;
 
 	private final BatchUploader uploader;
@@ -67,22 +74,41 @@
 		uploader = SwitchingDataSender.create(httpSender, new SwitchingDataSender.SwitchListener() {
 			@Override
 			public void start() {
-				Log.d("MusicFinder", "debug mode: batches are logged, not sent");
+				Log.d(LOG_TAG, "debug mode: batches are logged, not sent");
 			}
 
 			@Override
 			public void stop() {
-				Log.d("MusicFinder", "batches are sent");
+				Log.d(LOG_TAG, "batches are sent");
 			}
 
 			@Override
 			public void store(List<DataWrapper> batch) {
 				for (DataWrapper data : batch) {
-					Log.d("MusicFinder", data.toString());
+					Log.d(LOG_TAG, data.toString());
 				}
 			}
 		});
 
+		jobGateway = createSyncTrigger(application, store, uploader);
+
+		// The reporter shares the store and trigger above, so each report can start a sync.
+		reporter = new EventReporter(store, appInfo, jobGateway);
+		trackStore = new TrackSink();
+		scheduler = new PeriodicJobScheduler(new PeriodicJobScheduler.SchedulerProvider() {
+			@Override
+			public JobScheduler getScheduler() {
+				return (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+			}
+		}, application.getPackageName());
+	}
+
+	/**
+	 * Builds the trigger with its own background thread and with its last run time kept in shared
+	 * preferences.
+	 */
+	private static SyncTrigger createSyncTrigger(Application application, DataStore store,
+			BatchUploader uploader) {
 		// A single-thread executor runs posted tasks one at a time in order, so work posted here
 		// never overlaps.
 		final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -94,16 +120,16 @@
 		});
 		final SharedPreferences syncPreferences =
 				application.getSharedPreferences("MusicFinderSync", Context.MODE_PRIVATE);
-		// last_run reads as 0 when never stored, so the first check sees a last run at the epoch.
-		jobGateway = new SyncTrigger(taskRunner, store, uploader, new SyncTrigger.LastRunStore() {
+		// The time reads as 0 when never stored, so the first check sees a last run at the epoch.
+		return new SyncTrigger(taskRunner, store, uploader, new SyncTrigger.LastRunStore() {
 			@Override
 			public long getLastRunTime() {
-				return syncPreferences.getLong("last_run", 0);
+				return syncPreferences.getLong(LAST_RUN_KEY, 0);
 			}
 
 			@Override
 			public void setLastRunTime(long time) {
-				syncPreferences.edit().putLong("last_run", time).apply();
+				syncPreferences.edit().putLong(LAST_RUN_KEY, time).apply();
 			}
 
 			@Override
@@ -111,16 +137,6 @@
 				return System.currentTimeMillis();
 			}
 		});
-
-		// The reporter shares the store and trigger above, so each report can start a sync.
-		reporter = new EventReporter(store, appInfo, jobGateway);
-		trackStore = new TrackSink();
-		scheduler = new PeriodicJobScheduler(new PeriodicJobScheduler.SchedulerProvider() {
-			@Override
-			public JobScheduler getScheduler() {
-				return (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-			}
-		}, application.getPackageName());
 	}
 
 	TrackSink getTrackStore() {
